A provider model can carry two logos, a circular one and a plain one, but the header only ever tries one of them. If the circular logo fails to load, the plain logo is ignored, and the header has no defined picture for a failed load. Users should still recognise their provider in that case. The header should try the plain logo when the circular one cannot be loaded, and show the existing no-logo drawable when no logo can be loaded. That drawable should also appear when a logo set directly through `setProviderLogo` fails. Existing calls must keep working.

`setProviderDetails` picks a logo with `providerDetails.circularLogoUrl ?: providerDetails.logoUrl`. That expression only asks whether the circular URL is null. It says nothing about whether the URL can be loaded, so a model with a stale or broken circular URL and a perfectly good plain one never gets to use the plain one. By the time the load fails, the plain URL has already been dropped, because `setProviderLogo` receives a single string.

The request has a second gap. It sets `ic_no_logo_provider` as the placeholder, which covers the time while the load is running, but it sets neither an error drawable nor a listener. After a failure, Coil gives the target whatever error drawable applies, and here that is probably none, so the image most likely ends up empty. The drawable that means "no logo" already exists and is the natural thing to show at that point too.

The choice between the two URLs has to be made when the load fails, so the second URL must travel with the first. I give `setProviderLogo` an optional `fallbackLogoUrl` that defaults to null, and start the second load from the request's `onError` callback. I could keep the fallback logic in `setProviderDetails`, but the request is built and executed inside `setProviderLogo`, so that function would have to expose a callback just for this. The default also matters for compatibility: `ConnectionView` calls `setProviderLogo` with one argument, and that call still compiles. What changes for it is that a failed load now ends on the no-logo drawable.

Take a model whose circular URL is `round.png`, which fails, and whose plain URL is `plain.png`, which loads. Under the present code `providerLogo` is `round.png`, one request is executed, it fails, and `plain.png` is never requested. With the change, `fallbackLogo` is `plain.png`, so the failure of `round.png` starts a load of `plain.png` and the user sees the plain logo. If `round.png` loads, `onError` does not run and there is still only one request.

Now take a model with a null circular URL and `plain.png` as the plain one. `providerLogo` is `plain.png` in both versions. Passing `plain.png` as its own fallback would request the same failing URL twice, so I use `takeIf { it != providerLogo }`, which gives null here. The same check covers a model whose two URLs are equal. When both URLs are null, `providerLogo?.let` still skips the call, so the image is left as it was.

The chain must also stop. The second call to `setProviderLogo` passes no fallback, so its own `onError` does nothing beyond leaving the error drawable in place. That limits a model to two loads. Because the error drawable is the same as the placeholder, the picture should not flicker between the failed first load and the start of the second.

One ordering question remains: a second provider's details may arrive while the first provider's logo is still loading. Coil keeps one active request per image view, so the newer load should cancel the older one, and a cancellation is reported through `onCancel` rather than `onError`. An old fallback should therefore not replace a newer logo. I rely on that instead of adding a token of my own, but it deserves a check against the Coil version in use. I also leave the handling of a null `logoUrl` to Coil, as it is today.

Tests should use a fake image loader and pin down five cases: the circular logo loads and the plain one is never requested; the circular one fails and the plain one is requested once; both fail and `ic_no_logo_provider` is shown after two requests; only a plain URL exists, fails, and is not retried; and a one-argument `setProviderLogo` call that fails shows the same drawable. The comments describing the logo choice need to mention the fallback as well, since they would otherwise tell only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A header view showing an auth provider's logo, a formatted title and an error line.
- * setProviderDetails stores the model, fills the title and starts the logo load. The other setters
- * let callers change the title text, colour and visibility and the error text and visibility on
- * their own. hasProviderDetails reports whether a model has been stored.
+ * setProviderDetails stores the model, fills the title and starts the logo load, with the plain
+ * logo as the fallback when the circular one cannot be loaded. When no logo can be loaded, the
+ * no-logo drawable is shown. The other setters let callers change the title text, colour and
+ * visibility and the error text and visibility on their own. hasProviderDetails reports whether a
+ * model has been stored.
  */
 package com.intuit.fdxcore.base.views
 
@@ -49,15 +51,23 @@
         val title = context?.getString(R.string.idx_oauth_provider_title)?.format(providerDetails.name)
         setProviderTitle(title)
 
-        // The circular logo is preferred over the plain one; if both are null, no load is started
-        // and the image is left as it was.
+        // The circular logo is preferred over the plain one, which is tried next if the circular
+        // one fails to load. If both are null, no load is started and the image is left as it was.
         val providerLogo = providerDetails.circularLogoUrl ?: providerDetails.logoUrl
+        // A plain logo that is already the first choice is not worth requesting a second time.
+        val fallbackLogo = providerDetails.logoUrl.takeIf { it != providerLogo }
         providerLogo?.let {
-            setProviderLogo(it)
+            setProviderLogo(it, fallbackLogo)
         }
     }
 
-    internal fun setProviderLogo(logoUrl: String?) {
+    /**
+     * Loads [logoUrl] into the provider image.
+     *
+     * If that load fails, [fallbackLogoUrl] is tried once. If there is no fallback, or it fails as
+     * well, the image shows the no-logo drawable.
+     */
+    internal fun setProviderLogo(logoUrl: String?, fallbackLogoUrl: String? = null) {
         val imageLoader = Coil.imageLoader(authProviderImage.context)
         // Coil loads asynchronously into the image view and shows the no-logo drawable until the
         // request completes.
@@ -65,6 +75,15 @@
             .data(logoUrl)
             .target(authProviderImage)
             .placeholder(R.drawable.ic_no_logo_provider)
+            // The same drawable is used for a failed load, so the image does not go blank before
+            // the fallback is requested or when there is nothing left to try.
+            .error(R.drawable.ic_no_logo_provider)
+            .listener(
+                onError = { _, _ ->
+                    // The second load gets no fallback of its own, so the chain ends there.
+                    fallbackLogoUrl?.let { setProviderLogo(it) }
+                },
+            )
             .build()
         imageLoader.execute(request)
     }
